The fans list gets confused when a refresh and a load-more overlap, or when a load-more fails. If the user pulls to refresh while the next page is still loading, the late page can replace the list and the fresh page 1 gets appended after it, leaving rows out of order and the page counter wrong. A failed load-more covers a full list with the full-screen error view and leaves the footer spinning. Every reply should land in the right place, only one request should run at a time, and a load-more failure should only affect the list footer.

Today one boolean, refreshing, and the page counter carry all the paging state. refreshData sets refreshing to true and page back to firstPage. The load-more listener sets refreshing to false. Each result callback reads refreshing to choose between setNewData and addData, and moves page forward. Nothing records whether a request is still in flight, and a reply carries nothing that says which request it answers. So both listeners can fire while an earlier request is still pending.

Here is a concrete case. The list holds pages 1 and 2, so page is 3. The user scrolls to the end, the load-more listener clears refreshing, and a request for page 3 goes out. Before it answers, the user pulls to refresh. refreshing becomes true, page becomes 1, and a page-1 request goes out. Now the page-3 reply arrives. refreshing is true, so setNewData puts the page-3 rows on screen, clears the flag and makes page 2. Then the page-1 reply arrives. The flag is false, so addData appends page 1 below page 3 and page becomes 3. The next load-more asks for page 3 a second time. The same thing can happen the other way round: a load-more that fires while a refresh is running clears refreshing, and the refresh reply gets appended instead of replacing the list.

showError has its own flaw. It always calls load_status_view.showError(), even when the failed request was a load-more under a full list. The user loses the rows they were reading. The adapter never hears about the failure either, so its load-more footer probably stays in the loading state. The retry button then sends loadData with refreshing already false, which appends the same page.

The two result callbacks also copy the same empty-state logic, and they disagree about when page moves. showFansResponse moves it only for a non-null response. showFansList moves it even for a null list. Because of that, each callback detects "empty first page" differently, once as page == firstPage + 1 and once as page == firstPage. That arithmetic only stands in for the real question: was this the first page or a later one?

I will replace the boolean with an explicit load mode. LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE record why the current request was sent. A loading flag runs from loadData until a result or error callback arrives. A refreshPending flag covers a refresh pulled during a load-more. The mode answers both questions the callbacks need. Should the reply replace or append? Replace for anything but LOAD_MORE. Does an empty reply mean "no fans at all" or "no more fans"? The same test. The page-number comparisons go away.

To keep requests apart I considered switching the pull gesture off while a load-more runs. That is the usual pattern with some refresh widgets. But I would need to be sure that re-enabling it cannot interfere with stopping a spinner that is already showing, and I would rather not depend on that. Instead, the refresh listener itself decides. If nothing is loading, it refreshes. If a load-more is in flight, it sets refreshPending, and the load-more reply is dropped when it arrives, after which page 1 is requested. If a page-1 request is already in flight, it does nothing, and that reply ends the spinner through the existing isRefreshing check. For the opposite overlap, loadData calls the adapter's setEnableLoadMore(false) when the mode is LOAD_REFRESH, and the callback turns it back on. The load-more listener also returns early while loading, as a second guard.

Every callback starts with the same bookkeeping, so I will put it in one private method, finishRequest. It clears loading, hides the skeleton, re-enables load-more after a refresh, and stops the spinner. It also handles a pending refresh: it clears the flag, calls refreshData and returns false, and the caller then drops its own reply. The drop only happens when the mode is LOAD_MORE, so the skeleton is already gone by then. The spinner keeps turning until the refresh reply comes back. A second helper, showPage, holds the replace-or-append and empty-state logic that the two result callbacks share. showFansResponse still writes the header counts, and only when the page has rows, as before. The null checks on allCountView and effectiveCountView stay, because agent lists have no header.

showError now branches on the mode. For LOAD_MORE it calls the adapter's loadMoreFail(), so the rows stay on screen and the footer shows the failure. Tapping that footer probably sends the load-more listener again, which asks for the same page, since page did not move. For a first load or a refresh, it still shows the full error view. The retry button can then only appear after a page-1 request failed. Because page and loadMode are left untouched, retry repeats that request in the same mode. I will guard retry with loading as well, so a double tap cannot send two requests.

page will now move only when a reply brings rows. An empty or null page either shows the empty state or ends paging with loadMoreEnd, and after that no request depends on page until a refresh resets it. So this changes no request that is actually sent, and both callbacks now agree on it. With that, the doc comment on page, the class header comment about the shared flag, and the comments in the two listeners and in showError all need rewording, since they describe refreshing.

Here is the earlier case under the new lines. The page-3 load-more is in flight with loadMode LOAD_MORE and page 3. The pull sets refreshPending and sends nothing. When the page-3 reply arrives, finishRequest sees the flag, calls refreshData (mode LOAD_REFRESH, page 1, load-more switched off) and returns false, so showFansResponse or showFansList returns without touching the list. The page-1 reply then replaces the rows, page becomes 2, load-more is switched back on, and the spinner stops.

A second example is an agent list with no fans. Today showFansList moves page from 1 to 2, sees page == firstPage + 1 and shows the empty state. Afterwards the mode is LOAD_INITIAL, showPage shows the same empty state through loadMoreEnd, setEmptyContent and showEmpty with the same text, and page stays at 1. An empty third page during load-more still ends with the footer text 没有更多粉丝了~, as before.

There are some edge cases. If an agent list has an empty id, the presenter sends nothing, so loading stays true and a pull is ignored. Today the spinner would also never stop, because no callback comes, so this is no worse. Retry after a failed refresh keeps LOAD_REFRESH, so loadData switches load-more off again and the reply replaces the rows. Nothing outside the fragment changes. The factory methods, TYPE constants and argument keys stay the same, so the fans activity and the child activity build the fragment exactly as before.

A test should pin down the overlap ordering. Trigger load-more, then refresh, then deliver the load-more reply and the page-1 reply. Expect only the page-1 rows, page equal to 2, and exactly one extra page-1 request. A load-more error under existing rows should leave the content view showing and put the adapter footer in the fail state. An initial error should still show the error view, and its retry should request page 1 again. An empty first reply from either callback should show the empty state.

@@ -4,8 +4,11 @@
  * shows a skeleton placeholder, wires refresh, retry and load-more, and sends the first request
  * through the presenter. The presenter calls back into showFansResponse, showFansList or
  * showError. These hide the placeholder, stop the refresh spinner and either replace or append
- * rows. The page counter and refreshing flag are shared by these callbacks and the listeners:
- * refresh resets both, load-more clears refreshing, and the result callbacks advance the page.
+ * rows. A load mode records why the request in flight was sent (first load, refresh or
+ * load-more); it decides whether a reply replaces or appends rows and whether a failure covers
+ * the screen or only the list footer. Only one request runs at a time: a refresh pulled during a
+ * load-more waits for that reply, drops it and then reloads page 1, and load-more is switched
+ * off while a refresh is running.
  */
 package com.dorbelix.shoppingguide.page.personal.fans.fragment;
 
@@ -66,15 +69,28 @@
     private int type;
     private String agentId;
     /**
-     * Pages count from 1; page holds the number of the next page to request.
+     * Pages count from 1; page holds the number of the next page to request and advances only
+     * when a reply brings rows.
      */
     private final int firstPage = 1;
     private int page = firstPage;
     /**
-     * True when the next result should replace the rows rather than append; it starts true so the
-     * first load sets the list.
-     */
-    private boolean refreshing = true;
+     * Why the current or last request was sent. LOAD_INITIAL and LOAD_REFRESH ask for page 1 and
+     * their reply replaces the rows; LOAD_MORE asks for page and its reply is appended.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_INITIAL;
+    /**
+     * True from sending a request until its result or error callback arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight; the load-more reply is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
 
     private AllFansAdapter adapter;
     private AppCompatImageView helpView;
@@ -141,22 +157,37 @@
         // 下拉刷新
         swipeToLoadLayout.setOnRefreshListener(() -> {
             // Showing content first clears any empty or error state so the refreshed rows are
-            // visible; refreshData then restarts from page 1.
+            // visible.
             load_status_view.showContent();
-            refreshData();
+            if (!loading) {
+                refreshData();
+            } else if (loadMode == LOAD_MORE) {
+                // The load-more reply would otherwise land on top of the refreshed rows; it is
+                // dropped when it arrives and page 1 is requested then.
+                refreshPending = true;
+            }
+            // Otherwise a page-1 request is already in flight and its reply ends the spinner.
         });
 
-        // Retry requests the current page again without resetting page or refreshing.
-        load_status_view.setRetryClickListener(view -> loadData());
+        // The error view only shows after a first load or refresh fails, so retry requests page 1
+        // again in the same mode; a failed load-more is retried from the list footer instead.
+        load_status_view.setRetryClickListener(view -> {
+            if (!loading) {
+                loadData();
+            }
+        });
 
         // RecyclerView
         adapter = new AllFansAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Clearing refreshing before the request makes the next result go through addData, so the
-        // page is appended.
+        // A load-more reply is appended after the rows already shown. No load-more is sent while
+        // another request is in flight.
         adapter.setOnLoadMoreListener(() -> {
-            refreshing = false;
+            if (loading) {
+                return;
+            }
+            loadMode = LOAD_MORE;
             loadData();
         }, swipeTarget);
 
@@ -200,6 +231,12 @@
     }
 
     private void loadData() {
+        loading = true;
+        if (loadMode == LOAD_REFRESH) {
+            // The rows on screen are about to be replaced, so no load-more may append to them
+            // until the refresh reply arrives.
+            adapter.setEnableLoadMore(false);
+        }
         // Agent lists use the agent endpoint; every other type sends its number as a string, e.g.
         // 3 becomes "3".
         if (type == TYPE_AGENT) {
@@ -211,9 +248,8 @@
 
 
     private void refreshData() {
-        // Setting refreshing before the request makes the reply replace the rows instead of
-        // appending.
-        refreshing = true;
+        // The reply to a refresh replaces the rows instead of appending.
+        loadMode = LOAD_REFRESH;
         page = firstPage;
         loadData();
     }
@@ -222,107 +258,97 @@
     // 显示全部
     @Override
     public void showFansResponse(UserFansResponse userFansResponse) {
+        if (!finishRequest()) {
+            return;
+        }
+        ArrayList<UserFansEntity> fansList = userFansResponse != null ? userFansResponse.getFansList() : null;
+        if (fansList != null && fansList.size() != 0) {
+            if (allCountView != null) {
+                // Counts are written only when the page has rows; an all-count of 25 shows as
+                // 25人.
+                allCountView.setText(String.format(Locale.CHINESE, "%s人", userFansResponse.getAllNum()));
+            }
+
+            if (effectiveCountView != null) {
+                effectiveCountView.setText(String.format(Locale.CHINESE, "%s人", userFansResponse.getEffectiveNum()));
+            }
+        }
+        showPage(fansList);
+    }
+
+    // 显示代理
+    @Override
+    public void showFansList(ArrayList<UserFansEntity> fansEntityArrayList) {
+        if (!finishRequest()) {
+            return;
+        }
+        showPage(fansEntityArrayList);
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        // page and loadMode are left unchanged, so a retry requests the same page and treats it
+        // the same way.
+        super.showError(throwable);
+        if (!finishRequest()) {
+            return;
+        }
+        if (loadMode == LOAD_MORE) {
+            // The rows already on screen stay; only the footer shows the failure.
+            adapter.loadMoreFail();
+        } else {
+            load_status_view.showError();
+        }
+    }
+
+    /**
+     * Common start of every result and error callback. It ends the request, and if a refresh was
+     * pulled while a load-more was in flight it sends that refresh now and returns false so the
+     * caller drops the load-more reply. Otherwise it hides the placeholder, stops the refresh
+     * spinner and returns true.
+     */
+    private boolean finishRequest() {
+        loading = false;
         skeletonScreen.hide();
-        load_status_view.showContent();
+        if (loadMode == LOAD_REFRESH) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+            return false;
+        }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-        if (userFansResponse != null) {
-            // Any non-null response advances the page, even one with no rows, so the empty-state
-            // test below compares against firstPage + 1.
+        return true;
+    }
+
+    /**
+     * Shows one page of rows: a first load or refresh replaces the list, a load-more appends to
+     * it. An empty or missing first page shows the empty state; an empty later page only ends
+     * paging with a footer message.
+     */
+    private void showPage(ArrayList<UserFansEntity> fansList) {
+        load_status_view.showContent();
+        boolean firstPageLoad = loadMode != LOAD_MORE;
+        if (fansList != null && fansList.size() != 0) {
             page++;
-            ArrayList<UserFansEntity> fansList = userFansResponse.getFansList();
-            if (fansList != null && fansList.size() != 0) {
-                if (allCountView != null) {
-                    // Counts are written only when the page has rows; an all-count of 25 shows as
-                    // 25人.
-                    allCountView.setText(String.format(Locale.CHINESE, "%s人", userFansResponse.getAllNum()));
-                }
-
-                if (effectiveCountView != null) {
-                    effectiveCountView.setText(String.format(Locale.CHINESE, "%s人", userFansResponse.getEffectiveNum()));
-                }
-
-                // The first reply after the initial load or a refresh replaces the rows and clears
-                // the flag; later pages append.
-                if (refreshing) {
-                    refreshing = false;
-                    adapter.setNewData(fansList);
-                } else {
-                    adapter.addData(fansList);
-                }
-
-                // loadMoreComplete lets the adapter fire the next load-more when the list is
-                // scrolled to the end.
-                adapter.loadMoreComplete();
+            if (firstPageLoad) {
+                adapter.setNewData(fansList);
             } else {
-                // An empty list right after page 1 (page is now 2) means there are no fans at all,
-                // so the empty state is shown; an empty later page only ends paging with a footer
-                // message.
-                if (page == firstPage + 1) {
-                    adapter.loadMoreEnd();
-                    load_status_view.setEmptyContent(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
-                    load_status_view.showEmpty();
-
-                } else {
-                    adapter.loadMoreEnd("没有更多粉丝了~");
-                }
-            }
+                adapter.addData(fansList);
+            }
+
+            // loadMoreComplete lets the adapter fire the next load-more when the list is
+            // scrolled to the end.
+            adapter.loadMoreComplete();
+        } else if (firstPageLoad) {
+            adapter.loadMoreEnd();
+            load_status_view.setEmptyContent(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
+            load_status_view.showEmpty();
         } else {
-            // A null response did not advance page, so here first-page detection compares against
-            // firstPage itself.
-            if (page == firstPage) {
-                adapter.loadMoreEnd();
-                load_status_view.setEmptyContent(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
-                load_status_view.showEmpty();
-
-            } else {
-                adapter.loadMoreEnd("没有更多粉丝了~");
-            }
-        }
-    }
-
-    // 显示代理
-    @Override
-    public void showFansList(ArrayList<UserFansEntity> fansEntityArrayList) {
-        skeletonScreen.hide();
-        load_status_view.showContent();
-        // Here page advances before the check, even for a null list, so an empty first page is
-        // detected as firstPage + 1.
-        page++;
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-
-        if (fansEntityArrayList != null && fansEntityArrayList.size() != 0) {
-            if (refreshing) {
-                refreshing = false;
-                adapter.setNewData(fansEntityArrayList);
-            } else {
-                adapter.addData(fansEntityArrayList);
-            }
-            adapter.loadMoreComplete();
-        } else {
-            if (page == firstPage + 1) {
-                adapter.loadMoreEnd();
-                load_status_view.setEmptyContent(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
-                load_status_view.showEmpty();
-
-            } else {
-                adapter.loadMoreEnd("没有更多粉丝了~");
-            }
-        }
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        // page and refreshing are left unchanged, so the retry button requests the same page and
-        // treats it the same way.
-        super.showError(throwable);
-        skeletonScreen.hide();
-        load_status_view.showError();
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
+            adapter.loadMoreEnd("没有更多粉丝了~");
         }
     }
 
